Message row taps treat uploads inconsistently. Kinds 0 and 3 ignore a tap while the message is still uploading, but kind 2 and the kinds above 3 pass it straight to handleMessageClick or handleMessageAction. The same unfinished message is therefore protected or not depending on which listener took the tap.

Every kind that hands the message to the activity should ignore taps while the upload is running, and work as today otherwise, including when the upload state is unknown. Opening a link preview should stay available during an upload. The class description should match.

The listener picks its action from kind, and four of its branches end in one of two calls on the activity: handleMessageClick or handleMessageAction. Kinds 0 and 3 compare message.isUploading with Boolean.TRUE first and drop the tap when they match. Kind 2 and the default branch make the very same calls with no such check. The class comment even spells this out by calling those two cases unconditional, so the gap is written down but not explained.

The cause is that the upload rule lives in individual branches and not with the call it protects. Whether a message is ready to be handled depends on the message, not on which kind was given to the listener. If handleMessageClick should not receive an uploading message through kind 0, I see no reason in these lines for it to receive the same one through kind 2. The same holds for handleMessageAction through kind 3 and through, say, kind 4.

Take a message whose isUploading is Boolean.TRUE. Today a kind 0 tap does nothing, while a kind 2 tap calls handleMessageClick with that message; a kind 3 tap does nothing, while a kind 4 tap calls handleMessageAction. With the rule applied everywhere, all four taps do nothing. Now take a message whose isUploading is Boolean.FALSE: kinds 0 and 2 reach handleMessageClick and kinds 3 and 4 reach handleMessageAction, both before and after.

The smallest repair would be to copy the condition into the two branches that lack it. That gives four copies of one rule, which is how branches can come to differ. I prefer one small method per destination, each doing the upload check before the cast and the call, with the check itself in a single private predicate. The switch then only says where a tap goes, and a future branch that uses either method gets the rule for free. Kind 3 and the default branch become identical, so they can share a body.

I also consider a single check at the top of onClick, before the switch. It would be shorter, but it would catch kind 1 as well. That kind opens the link-preview URL in WebViewActivity and hands the message to neither handler, so an unfinished upload is no reason to block it. I leave that branch alone and state in the class comment that it works whether or not the message is uploading, so that nobody later takes it for an oversight.

The null case needs care. isUploading can be null, and the comparison through Intrinsics.areEqual treats null as not uploading, so the tap goes through. I keep exactly that comparison in the predicate and move its explanation there. Unboxing the value directly would throw on null. One side effect is that kind 2 and the default branch now read a field of the message, so a null message would fail in the listener instead of being passed on. Kinds 0 and 3 already read it the same way, and a row without a message is probably never bound.

The visible difference is limited to kind 2 and the default branch while an upload is running: those taps are now ignored. It still has to be checked that no row relies on one of them during an upload, for instance to cancel it, because that would need its own route. The constructors and the static start method keep their signatures, so code that builds these listeners should need no change. The class comment has to change too, since its word unconditionally would no longer be true.

A test should run kinds 0, 2, 3 and 4 against isUploading set to TRUE, FALSE and null. For TRUE, neither handler may be called. For FALSE and null, kinds 0 and 2 must call handleMessageClick once and kinds 3 and 4 must call handleMessageAction once, with the same message object. One more case should pin down that kind 1 with a preview URL still opens the page while isUploading is TRUE.

@@ -1,9 +1,8 @@
 /*
  * Handles taps on a message row, with kind choosing one of five actions that are routed to the
- * adapter's listener, cast to MessageActivity. Kinds 0 and 3 ignore the tap while the message is
- * uploading, otherwise calling handleMessageClick or handleMessageAction respectively. Kind 2
- * calls handleMessageClick unconditionally, and any kind above 3 calls handleMessageAction
- * unconditionally. Kind 1 opens the message's link-preview URL in WebViewActivity.
+ * adapter's listener, cast to MessageActivity. Kinds 0 and 2 call handleMessageClick, while kind 3
+ * and any kind above it call handleMessageAction. All of these ignore the tap while the message is
+ * uploading. Kind 1 opens the message's link-preview URL in WebViewActivity, uploading or not.
  */
 package unnamed;
 
@@ -35,11 +34,7 @@
         MessageAdapter adapter = this.adapter;
         switch (kind) {
             case 0:
-                // areEqual against TRUE treats a null isUploading as not uploading, so the tap
-                // goes through.
-                if (!Intrinsics.areEqual(message.isUploading, Boolean.TRUE)) {
-                    ((MessageActivity) adapter.listener).handleMessageClick(message);
-                }
+                forwardClick();
                 return;
             case 1:
                 {
@@ -63,15 +58,11 @@
                     return;
                 }
             case 2:
-                ((MessageActivity) adapter.listener).handleMessageClick(message);
+                forwardClick();
                 return;
             case 3:
-                if (!Intrinsics.areEqual(message.isUploading, Boolean.TRUE)) {
-                    ((MessageActivity) adapter.listener).handleMessageAction(message);
-                }
-                return;
             default:
-                ((MessageActivity) adapter.listener).handleMessageAction(message);
+                forwardAction();
                 return;
         }
 
@@ -88,6 +79,27 @@
     }
 
     /**
+     * areEqual against TRUE treats a null isUploading as not uploading, so the tap goes through.
+     */
+    private boolean isStillUploading() {
+        return Intrinsics.areEqual(message.isUploading, Boolean.TRUE);
+    }
+
+    /** Hands the message to handleMessageClick, unless it is still uploading. */
+    private void forwardClick() {
+        if (!isStillUploading()) {
+            ((MessageActivity) adapter.listener).handleMessageClick(message);
+        }
+    }
+
+    /** Hands the message to handleMessageAction, unless it is still uploading. */
+    private void forwardAction() {
+        if (!isStillUploading()) {
+            ((MessageActivity) adapter.listener).handleMessageAction(message);
+        }
+    }
+
+    /**
      * Logs a fixed trace line through Logger on every call, even when intent is null. The activity
      * is started only for a non-null intent.
      */
